The mode-selection menu asks for its runtime permissions every time the dialog is built. A user who refuses contacts or accounts access is prompted again on every return to the menu. The answer is never looked at, and the prompt is raised while the menu is still being created. The one-second request delay constant that exists for this is unused.

Wanted: wait briefly after the menu appears before asking. Do not ask again while a request is pending. Remember what the user refused, and stop re-asking for it while this menu instance lives, including across an activity recreation. Drop a pending request when the menu is hidden or released.

Today `onCreateDialog` ends with a version check. On API 23 and later it calls `requestPermission()` directly, while the dialog is still being assembled. `requestPermission()` runs eight separate `checkSelfPermission` tests and collects whatever is not granted. It then hands the array to `ActivityCompat.requestPermissions` with the activity as target. Nothing in this class ever receives the answer. The request code `REQUEST_PERMISSION` is private here, so the hosting activity probably does not act on code 111 either.

The practical result follows from how the menu is reused. The event object holds a single `AUIC_ModeSelDialog` instance and calls `show` on it each time the menu should come back. A `DialogFragment` builds a fresh dialog on every show, so `onCreateDialog`, and with it the permission request, runs on every show.

Suppose READ_CONTACTS and GET_ACCOUNTS are not granted and the user refuses both. The next time the menu is shown, the same two-element array is requested again, and again after that. Each time the system prompt lands on top of a dialog that is not yet visible.

The class already carries `AUID_ReqDelayTime = 1000`, which nothing reads. That is the obvious hook for a deferred request. I post the request through a `Handler` bound to the main looper, using a single `Runnable` field. This lets me cancel the request cleanly: before rescheduling in `onCreateDialog`, in `release()`, and in the hide path of `onDismiss`.

Cancelling matters. If the user leaves the menu within that second, the prompt should not pop up over whatever mode they just chose. The runnable also checks `isAdded()` and a non-null `m_c_Activity` before doing anything. That covers the case where the fragment was torn down by a configuration change and a stale callback still fires on the old instance.

To learn what the user answered, the request has to come back to this fragment. The framework `Fragment` has `requestPermissions(String[], int)` and `onRequestPermissionsResult` from API 23. The request method is only ever posted from inside the `SDK_INT >= M` branch, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and call the fragment's own `requestPermissions`. Overriding `onRequestPermissionsResult` is harmless on older releases, where it is simply never called. With that, `ActivityCompat` is no longer used and its import goes. `ContextCompat.checkSelfPermission` stays as it is.

I also replace the eight copy-pasted `if` blocks with one constant array of the same eight permissions, in the same order, and a loop. This is not cosmetic. The loop is where the new skip rule lives: a permission is requested only if it is not granted and not already in the refused list. Eight hand-written conditions would each need that extra test. The order of the array handed to the system stays exactly as before, because the loop walks the table in the old order.

Refusals are recorded in `onRequestPermissionsResult`. It ignores any request code other than `REQUEST_PERMISSION`, clears the busy flag, and adds to `m_c_DeniedPerms` every permission whose result is not `PERMISSION_GRANTED`. It walks only `Math.min` of the two array lengths. The platform reports a cancelled interaction with empty arrays. In that case nothing is recorded and the next show asks again, which is the right outcome when the user never actually answered.

A busy flag, `m_bl_PermReqBusy`, is set just before the request is sent. `requestPermission()` returns early while it is set, so a quick hide-and-show cannot stack a second prompt on the first. The flag has to be cleared on every path that can strand it. The result callback clears it. So does the hide path in `onDismiss`: once `super.onDismiss` removes the fragment, a late result would have no fragment to be delivered to. Without that reset, a single hide during a prompt would silence the request for the rest of the instance's life.

An activity recreation while the prompt is showing is the other trap. The system recreates the fragment with a fresh instance, and that instance would start with an empty refused list and a clear busy flag. Its `onCreateDialog` would then schedule a second prompt behind the first. I save both values in `onSaveInstanceState` under two private bundle keys. I restore them at the start of `onCreateDialog` from the `savedInstanceState` it already receives. If the bundle lacks the list, the field keeps its initial empty list. These keys are in-memory instance state only, not anything persisted or shared, so nothing outside depends on them.

I considered simply calling `requestPermission()` once per fragment instance, from `show`, instead of from `onCreateDialog`. That would stop the repetition but also stop asking for anything the user skipped by cancelling. It also would not give the delay the constant asks for. Recording actual refusals keeps the current "ask for what is missing" behaviour and removes only the nagging. The refused list is deliberately not cleared in `release()`. That method only drops references and cancels the pending post. The event object keeps reusing the same instance afterwards, and forgetting refusals there would bring the repeated prompts straight back.

Behaviour for callers is otherwise unchanged. `show` still guards on `m_bl_Show`. `onDismiss` still acts only on a hide request and still swallows a `NullPointerException`. `onResume` still forwards to the event. `release()` still nulls both references. When everything is already granted the loop builds an empty list, so no request is sent, exactly as before.

Taking the earlier example under the new code: the menu appears, and one second later the system asks for READ_CONTACTS and GET_ACCOUNTS. The user refuses both, and the callback stores both names. On the next show the loop skips both, the list is empty, and no prompt appears. If instead only GET_ACCOUNTS was refused and READ_CONTACTS granted, the next show finds READ_CONTACTS granted and GET_ACCOUNTS refused, and sends nothing. If the user cancels the prompt, the arrays arrive empty and the next show asks for both again.

A test should pin down several things. No request is sent before the delay, and none at all if the menu is hidden or `release()` is called inside that window. A second show while a request is pending does not send another. Refused permissions are excluded on the next show, while cancelled ones are not. The busy flag and refused list survive `onSaveInstanceState` and come back in `onCreateDialog`. Below API 23 nothing is posted at all. The header comment and the comments around the request need to say that the request is delayed, that refusals are remembered, and that the answer comes back to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Full-screen mode-selection menu hosted in a DialogFragment. onCreateDialog builds the dialog and
  * hands its key events and all six buttons to the shared AUIC_ModeSelDialogEvent. On Android 6.0
- * and later it also requests whichever of eight listed permissions are not yet granted. m_bl_Show
+ * and later it also requests, shortly after the menu appears, whichever of eight listed permissions
+ * are not yet granted and have not been refused before; the answer comes back to this fragment,
+ * refusals are remembered, and a pending request is dropped when the menu is hidden. m_bl_Show
  * stops repeated show calls from adding the fragment again. onDismiss finishes the dismissal only
  * when the event reports a hide request, so other dismiss paths leave the flag set and further
  * shows do nothing. onResume forwards each resume to the event object.
@@ -9,6 +11,7 @@
 package jp.dalvolor.bt.kmpanel.dialog;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -18,7 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 
@@ -42,12 +46,36 @@
     //  定数/列挙 定義
     //-----------------------------------------------
     private static final int AUID_ReqDelayTime = 1000;
+    private static final String AUID_KeyPermBusy = "ModeSelPermBusy";
+    private static final String AUID_KeyPermDenied = "ModeSelPermDenied";
+    // Permissions checked on Android 6.0 and later, in the order they are requested.
+    private static final String[] AUID_ReqPermissions = {
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.CHANGE_WIFI_STATE,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.NFC,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS
+    };
     //-----------------------------------------------
     //  変数 定義
     //-----------------------------------------------
     private boolean m_bl_Show = false;
     private AUIC_ModeSelDialogEvent m_c_ModeSelEvent = null;
     private Activity m_c_Activity = null;
+    // True while a permission request is waiting for the user's answer.
+    private boolean m_bl_PermReqBusy = false;
+    // Permissions the user refused; they are not requested again by this menu.
+    private ArrayList<String> m_c_DeniedPerms = new ArrayList<>();
+    private final Handler m_c_PermHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_c_PermReqRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPermission();
+        }
+    };
 
     /**
      * Request code passed with the permission request; the permission result callback uses it to
@@ -72,6 +100,15 @@
 
         // Cached for the orientation lock and the permission checks below.
         m_c_Activity = getActivity();
+
+        // Restores the permission request state kept across an activity recreation.
+        if (savedInstanceState != null) {
+            m_bl_PermReqBusy = savedInstanceState.getBoolean(AUID_KeyPermBusy, false);
+            ArrayList<String> c_Denied = savedInstanceState.getStringArrayList(AUID_KeyPermDenied);
+            if (c_Denied != null) {
+                m_c_DeniedPerms = c_Denied;
+            }
+        }
 
         // ダイアログのイベントに接続
         m_c_ModeSelEvent = AUIC_AppMng.getEventMng().getModeSelDlgEvent();
@@ -95,55 +132,83 @@
 
         // Runtime permission requests exist only from API 23; earlier versions grant permissions
         // at install time.
+        // The request is posted AUID_ReqDelayTime later so the menu is on screen before the
+        // system prompt covers it; a request still pending from an earlier creation is replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermission();
+            m_c_PermHandler.removeCallbacks(m_c_PermReqRunnable);
+            m_c_PermHandler.postDelayed(m_c_PermReqRunnable, AUID_ReqDelayTime);
         }
         return c_Dialog;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(){
-        // Collects only permissions not yet granted. For example, if only READ_CONTACTS and
-        // GET_ACCOUNTS are missing, a two-element array is requested.
+        // The delayed request may fire after the fragment was released or removed, or while an
+        // earlier request is still unanswered; nothing is asked then.
+        if ((m_c_Activity == null) || !isAdded() || m_bl_PermReqBusy) {
+            return;
+        }
+        // Collects only permissions not yet granted and not refused before. For example, if only
+        // READ_CONTACTS and GET_ACCOUNTS are missing and GET_ACCOUNTS was refused earlier, a
+        // one-element array is requested.
         List<String> permissions = new ArrayList<>();
-        if ( ContextCompat.checkSelfPermission(m_c_Activity, Manifest.permission.INTERNET ) != PackageManager.PERMISSION_GRANTED ) {
-            permissions.add(Manifest.permission.INTERNET );
-        }
-        if ( ContextCompat.checkSelfPermission(m_c_Activity, Manifest.permission.ACCESS_WIFI_STATE ) != PackageManager.PERMISSION_GRANTED ) {
-            permissions.add(Manifest.permission.ACCESS_WIFI_STATE );
-        }
-        if ( ContextCompat.checkSelfPermission(m_c_Activity, Manifest.permission.CHANGE_WIFI_STATE ) !=  PackageManager.PERMISSION_GRANTED ) {
-            permissions.add(Manifest.permission.CHANGE_WIFI_STATE );
-        }
-        if ( ContextCompat.checkSelfPermission(m_c_Activity, Manifest.permission.ACCESS_NETWORK_STATE ) !=  PackageManager.PERMISSION_GRANTED ) {
-            permissions.add(Manifest.permission.ACCESS_NETWORK_STATE );
-        }
-        if ( ContextCompat.checkSelfPermission(m_c_Activity, Manifest.permission.NFC ) !=  PackageManager.PERMISSION_GRANTED ) {
-            permissions.add(Manifest.permission.NFC );
-        }
-        if ( ContextCompat.checkSelfPermission(m_c_Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) !=  PackageManager.PERMISSION_GRANTED ) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE );
-        }
-        if ( ContextCompat.checkSelfPermission(m_c_Activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ) {
-            permissions.add(Manifest.permission.READ_CONTACTS );
-        }
-        if ( ContextCompat.checkSelfPermission(m_c_Activity, Manifest.permission.GET_ACCOUNTS) !=  PackageManager.PERMISSION_GRANTED ) {
-            permissions.add(Manifest.permission.GET_ACCOUNTS );
+        for (String c_Perm : AUID_ReqPermissions) {
+            if (m_c_DeniedPerms.contains(c_Perm)) {
+                continue;
+            }
+            if ( ContextCompat.checkSelfPermission(m_c_Activity, c_Perm) != PackageManager.PERMISSION_GRANTED ) {
+                permissions.add(c_Perm);
+            }
         }
         // An empty list sends no request, so no prompt appears once every listed permission is
-        // granted.
+        // granted or refused.
         if ( permissions.size() > 0 ) {
             String [] s = new String[permissions.size()];
             // toArray fills the array already sized to the list, keeping the order in which the
             // permissions were added.
             permissions.toArray(s);
-            ActivityCompat.requestPermissions(m_c_Activity, s, REQUEST_PERMISSION);
-        }
+            // Requested through the fragment so the answer arrives in onRequestPermissionsResult.
+            m_bl_PermReqBusy = true;
+            requestPermissions(s, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * 権限要求の結果を受け取る
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        m_bl_PermReqBusy = false;
+        // Empty arrays mean the prompt was cancelled; nothing is recorded and the next show asks
+        // again. Refused permissions are kept so they are not requested again.
+        int i_Num = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < i_Num; i++) {
+            if ((grantResults[i] != PackageManager.PERMISSION_GRANTED) && !m_c_DeniedPerms.contains(permissions[i])) {
+                m_c_DeniedPerms.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * 権限要求の状態を保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUID_KeyPermBusy, m_bl_PermReqBusy);
+        outState.putStringArrayList(AUID_KeyPermDenied, m_c_DeniedPerms);
     }
 
     /**
      * 各種解体処理
      */
     public void release() {
+        // A request still waiting for its delay is dropped.
+        m_c_PermHandler.removeCallbacks(m_c_PermReqRunnable);
         m_c_ModeSelEvent = null;
         m_c_Activity = null;
     }
@@ -195,6 +260,10 @@
             // Only this path clears m_bl_Show, so the dialog can be shown again only after a
             // requested hide.
             m_bl_Show = false;
+            // A request not yet sent is dropped, and an unanswered one is forgotten because the
+            // removed fragment will not receive its result.
+            m_c_PermHandler.removeCallbacks(m_c_PermReqRunnable);
+            m_bl_PermReqBusy = false;
             try {
                 // Without a hide request, super.onDismiss is skipped entirely, so the fragment's
                 // own dismiss handling does not run.
